The six clock-comparison methods (checkTimeDirection, compareClockReadings, inspectClockSkew, probeClockOrder, verifyClockMonotonic, examineTimeFlow) only print one of three fixed lines and return nothing. A caller that wants to know whether the clock went backward, stood still or moved forward has to capture standard output and match text. The comparison is also copied six times.

Callers need a public way to get the outcome as a value, with each outcome still tied to its message. The existing methods must keep printing exactly the same lines under exactly the same conditions.

Right now the class holds six methods that each run the same comparison: checkTimeDirection, compareClockReadings, inspectClockSkew, probeClockOrder, verifyClockMonotonic and examineTimeFlow. Each one stores a start reading from System.currentTimeMillis. It then takes a fresh reading for the less-than test and another fresh reading for the equality test, and prints one of three lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All six are void. The javadoc on verifyClockMonotonic even says that a caller cannot act on the outcome. That is the gap I want to close: the comparison has a result, but the result only ever goes to standard output.

The cause is plain. The decision and the printing live in the same branches, and nothing in between carries the decision as a value. The six copies make this worse. Any caller-facing variant would be a seventh copy, and any fix to the comparison would have to be made six times by hand.

I want one public method that does the comparison once and returns which of the three cases happened. The six existing methods then print the message for that returned case. A small nested enum with three constants, BACKWARD, STILL and FORWARD, fits this better than returning the message string or an int. A string would push callers back to text matching. An int code would need documented magic values. Each constant will carry the exact line that the printing methods write today, exposed through getMessage, so the tie between outcome and text lives in one place. The outer class still has no fields of its own. Only the nested enum keeps its message, so the header note that nothing carries over between calls stays true.

I considered changing the six methods from void to returning the enum. Calls written as statements would still compile from source. The return type is part of the method descriptor, though, so any already compiled caller would break at link time. I also do not want to pick one of the six names as the canonical "returns something" variant. A new method named clockDirection, which leaves every existing signature untouched, is the compatible choice.

The comparison inside clockDirection must keep the exact shape it has now, including its quirk. The equality test takes its own fresh reading and does not reuse the reading from the less-than test. I am not going to "fix" that by reading the clock once. That would change which message prints in some cases, and the task is to expose the outcome, not to alter it. So clockDirection keeps the three calls to System.currentTimeMillis in the same order and the same comparisons. I move the explanatory comment about fresh readings from checkTimeDirection into the new method, because that is where the logic now lives.

The old comment on the final branch said it is reached whenever "the second reading" differs from the start. That is loose: the reading that decides the last branch is the one taken for the equality test, and it is reached only after the less-than test has failed. Since I am moving the comment anyway, I word it to say that FORWARD is returned whenever the reading taken for the equality test differs from the start. That is exactly what the code does.

Take a concrete run where the three calls return 1000, 1000 and 1000. Under the present lines, 1000 < 1000 is false and 1000 == 1000 is true, so checkTimeDirection prints "Time stood still!". Under the new lines, clockDirection returns STILL on the same comparisons, and checkTimeDirection prints STILL's message, which is the same string.

Now take readings of 1000, 1000 and 1001. Today the less-than test fails, the equality test sees 1001 and fails, and the else branch prints "Ok, time still moving forward". After the change, clockDirection returns FORWARD and the printing methods write that same line. A reading sequence of 1000 then 999 gives "Time travelling, woo hoo!" today and BACKWARD after the change. In that case the equality reading is never taken, in both versions, because the first branch short-circuits.

Each of the six printing methods becomes a single statement that prints the message of clockDirection. Every call still prints exactly one line, through the same System.out.println, with the same text. Each call still reads the clock two or three times, depending on the branch. Their signatures do not change, so nothing that calls them today sees a difference.

Some comments become false, so I mend those. The javadoc on verifyClockMonotonic says a caller cannot act on the outcome. It should now point to clockDirection as the way to do that. The javadoc on inspectClockSkew calls it "another copy of the clock comparison". It now delegates rather than copies, so I reword it. The remarks on compareClockReadings and examineTimeFlow say they share the logic of checkTimeDirection, which stays true. The tick comment on compareClockReadings still holds, since a one-millisecond advance between readings still leads to the FORWARD outcome and its line. checkTimeDirection's own javadoc, which says it prints one of three messages from clock readings, also stays accurate.

I place the enum and the new method just before checkTimeDirection. That way the shared logic sits next to the first method that uses it. It also keeps the enum and the shared comparison together in a file whose methods of different kinds are otherwise interleaved.

There are few edge cases, because the method has no inputs. The main one is the short-circuit already described: on a BACKWARD result only two readings are taken. Because the enum's messages are copied verbatim from the current print statements, a typo there would silently change output. A test should pin that down by asserting getMessage for each constant against the exact three strings. A second test can call clockDirection repeatedly and check that it returns a non-null constant. Under a normally advancing clock the result should be STILL or FORWARD, although BACKWARD cannot strictly be ruled out if the system clock is adjusted during the run. A third test can redirect System.out around a call to checkTimeDirection and check that exactly one of the three lines appears, followed by a line separator, as today.

Nothing else in the class depends on these methods. The greet, failAndWrap, spin and date methods are untouched. No new import is needed, because the enum is nested and uses only String.

@@ -70,22 +70,52 @@
     }
 
     /**
-     * Prints one of three messages by comparing a start time with later readings of the wall
-     * clock.
-     */
-    public void checkTimeDirection() {
+     * Outcome of comparing a start reading of the wall clock with later readings; each constant
+     * carries the line the printing clock methods write for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Compares a start time with later readings of the wall clock and returns the outcome instead
+     * of printing it, so callers can act on it.
+     */
+    public ClockDirection clockDirection() {
         long timeStart = System.currentTimeMillis();
         // Each comparison takes its own fresh reading, so the equality test does not reuse the
         // value checked here; this first branch runs only if the system clock is set back between
         // calls.
         if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the second reading differs from the start.
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        // Reached whenever the reading taken for the equality test differs from the start.
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Prints one of three messages by comparing a start time with later readings of the wall
+     * clock.
+     */
+    public void checkTimeDirection() {
+        System.out.println(clockDirection().getMessage());
     }
 
     public Date currentDate() {
@@ -126,14 +156,7 @@
      * last branch.
      */
     public void compareClockReadings() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void failAndWrapFive() {
@@ -157,17 +180,10 @@
     }
 
     /**
-     * Another copy of the clock comparison; every outcome only prints.
+     * Prints the outcome of the shared clock comparison.
      */
     public void inspectClockSkew() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
@@ -200,28 +216,14 @@
     }
 
     public void probeClockOrder() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three messages and returns nothing, so a caller cannot act on the outcome.
+        System.out.println(clockDirection().getMessage());
+    }
+
+    /**
+     * Prints one of three messages and returns nothing; use clockDirection to act on the outcome.
      */
     public void verifyClockMonotonic() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     public void failAndWrapSeven() {
@@ -311,14 +313,7 @@
      * Last clock comparison, identical in logic to checkTimeDirection.
      */
     public void examineTimeFlow() {
-        long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockDirection().getMessage());
     }
 
     /**
